When a dispatched block throws inside the drain loop, the exception escapes with the "drain pending" state still set. From then on, every later dispatch only joins the queue and never posts a new drain. Blocks that were waiting behind the failing one, and all future ones, silently never run. A single failing block should still surface its exception, but the dispatcher must stay usable afterwards. The propagated exception should also say what happened to the blocks that were still queued, so a crash report explains the dispatcher's state.

Today `drainQueue` pulls blocks off `queue` under `lock` and calls `nextJob.run()` outside the lock. It clears `isDispatchScheduled` only at the end, once it sees the queue empty under the lock. The `dispatch` side depends on that flag. While it is true, a new block is only appended with `queue.addLast(block)`, and `handler.post(frameCallback)` is skipped, on the assumption that a drain is already pending and will pick it up.

That assumption breaks as soon as a block throws. `nextJob.run()` has no protection around it, so the exception leaves `drainQueue` from inside the inner loop. The final synchronized block that resets the flag is never reached. The flag stays true with nothing posted, and every later `dispatch` takes the quiet path. Take a queue of A and B, where A throws. The exception propagates and B stays in the queue. A later `dispatch(C)` appends C and posts nothing, so B and C never run. Even with A alone in the queue, the flag is left stuck at true and the next dispatched block is lost the same way. No message anywhere hints that the dispatcher is now dead.

I want the failure to stay loud. The original exception should keep propagating with its own type and stack trace, because whatever runs `frameCallback` and any crash handling above it probably depend on that. What has to change is the dispatcher's own state on the way out. I will route each run through a small private method that catches `Throwable`, repairs the state, attaches a note and rethrows the same object. `job.run()` declares no checked exceptions, so rethrowing the caught `Throwable` compiles without a `throws` clause, and `drainQueue` keeps its signature.

The repair happens under `lock` and matches the two normal outcomes of a drain. If the queue is empty, the flag is cleared, exactly as the normal end of `drainQueue` does, and the next `dispatch` posts again. If blocks remain, I keep the flag set and post `frameCallback` to `handler` once more. The remaining blocks then run in a later pass, and concurrent dispatches still coalesce onto that one pending drain instead of each posting. `handler.post` can also refuse, for example when its looper has quit. In that case I clear the flag so that the next `dispatch` at least attempts a fresh post, instead of leaving the flag set with no drain behind it. I do not touch `isFrameScheduled` or the Choreographer path, because the failure has nothing to do with frame scheduling.

I considered simply swallowing the exception and carrying on with the loop. That would keep the dispatcher alive but hide a bug in the caller's code. It would also change what reaches the code that runs the drain today. A `finally` that always clears the flag would be wrong the other way. With B still queued and the flag false, B would wait until some unrelated dispatch happened to arrive. Reposting is the only choice that keeps B running promptly while preserving the single-post invariant.

For the message, I attach a suppressed `IllegalStateException` to the original throwable. It names the failed job and states which of the three recoveries happened: nothing left queued, the remaining blocks reposted to the handler, or the handler refusing so they wait for the next dispatch. `addSuppressed` leaves the primary exception, its type and its message untouched. It only adds context that shows up in the printed trace. Self-suppression cannot occur because the note is a fresh object.

With the new code, the A-and-B case goes like this. A's exception is caught, the queue still holds B, and `frameCallback` is posted while the flag stays true. A's exception is then rethrown with the note that the remaining blocks were reposted. The next drain runs B, and then C if it was dispatched in between. In the A-only case the flag is cleared, the note says no blocks were left queued, and the next dispatch posts a drain as usual.

The comments need to match. The header comment and the `drainQueue` doc should say that a throwing block still propagates but leaves the dispatcher runnable. The comment in `dispatch` about the flag should state the invariant the recovery protects: the flag is only set while a drain is actually pending. The comment on the inner loop should mention that a failing job ends this pass. Blocks dispatched from a job that then throws are not handled in the same pass; they go to the reposted drain.

A test should drive the drain directly. It should dispatch a throwing block followed by a normal one, call `drainQueue`, and check that the original exception comes out, unwrapped, with one suppressed note. It should then check that the flag is still set and that a post went to the handler, and that a second drain runs the normal block. A second case with only the throwing block should see the flag cleared and a following dispatch post again.

@@ -2,7 +2,8 @@
  * Runs dispatched Runnables in FIFO order from a queue guarded by lock. dispatch enqueues a block
  * and, only when no drain is pending, posts frameCallback to the Handler and, the first time, to
  * the Choreographer. drainQueue empties the queue and clears isDispatchScheduled, so the next
- * dispatch posts again.
+ * dispatch posts again. A block that throws still propagates its exception, but the dispatcher is
+ * left runnable first: remaining blocks are reposted, or the flag is cleared when none are left.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
             queue.addLast(block);
 
             // The flag turns a burst of dispatches into a single post; blocks added later are
-            // picked up by the drain that is already pending.
+            // picked up by the drain that is already pending. The flag must only stay set while a
+            // drain really is pending, which is why a failing block resets or reposts it.
             if (!isDispatchScheduled) {
                 isDispatchScheduled = true;
                 handler.post(frameCallback);
@@ -48,7 +50,10 @@
         }
     }
 
-    /** Drain Tasks from the queue until there is nothing left */
+    /**
+     * Drain Tasks from the queue until there is nothing left. If a task throws, the exception is
+     * rethrown unchanged with a suppressed note, after the remaining tasks have been rescheduled.
+     */
     public final void drainQueue() {
         while (true) {
             Runnable nextJob;
@@ -57,9 +62,10 @@
             }
 
             // Each job runs outside the lock, so other threads can enqueue while it runs, and any
-            // block a job dispatches is handled in this same pass.
+            // block a job dispatches is handled in this same pass. A job that throws ends the
+            // pass; whatever is still queued then runs in a reposted drain.
             while (nextJob != null) {
-                nextJob.run();
+                runJob(nextJob);
                 synchronized (lock) {
                     nextJob = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
                 }
@@ -80,6 +86,37 @@
         }
     }
 
+    /**
+     * Runs one job. If it throws, the dispatcher is put back into a state where queued and future
+     * blocks still run, and the original exception is rethrown with a note on what was done.
+     */
+    private void runJob(Runnable job) {
+        try {
+            job.run();
+        } catch (Throwable failure) {
+            String recovery = recoverAfterFailure();
+            failure.addSuppressed(new IllegalStateException(
+                    "FrameDispatcher job " + job + " failed; " + recovery));
+            throw failure;
+        }
+    }
+
+    /** Restores isDispatchScheduled after a failed job and describes what happened to the queue. */
+    private String recoverAfterFailure() {
+        synchronized (lock) {
+            if (queue.isEmpty()) {
+                isDispatchScheduled = false;
+                return "no blocks were left queued";
+            }
+            if (handler.post(frameCallback)) {
+                return "the remaining queued blocks were reposted to " + handler;
+            }
+            isDispatchScheduled = false;
+            return "the remaining queued blocks could not be reposted because " + handler
+                    + " rejected the drain; they run on the next dispatch";
+        }
+    }
+
     public static final iu3 Unconfined = new iu3(c8.p);
     public static final gc Default = new gc(0);
 }
